Mahoraga's guard-ready adaptation check can receive no attacker entities even though the damage source for the same hit records them. The adaptation should then be matched against the attackers the damage itself names, so a hit is not misjudged just because the caller lacked those entities.

Right now hasGuardReadyMahoragaAdaptation forwards the defender, the DamageSource and both attacker roles to MahoragaDamageObservation exactly as it receives them. The comment says the DamageSource travels with both attacker roles so the adaptation can be matched against the specific damage. That only holds if the roles are filled. When the caller has no direct attacker or no owner entity, the observation gets null for that role. The DamageSource may still carry getDirectEntity() and getEntity() for the same hit, and probably does for most real attacks. The observation then works from information that disagrees with the damage it is judging.

The fix belongs here, where the two sources of attacker information come together. Caller-supplied entities still win. A role falls back to the DamageSource only when the caller passed null for it and a DamageSource exists. I could push this into MahoragaDamageObservation. But the file's comments describe this adapter as delegating each check to one service or rule class, and the service's other callers may rely on null meaning exactly what they pass. I am keeping the fallback in two small private helpers, one per role, so the delegating call stays a single readable return. That matches the one-method-per-concern layout.

Edge cases: environmental damage such as falling has no entities on its source, so both roles stay null, as they do today. A null DamageSource leaves both roles exactly as passed. A caller that already passes both entities sees no difference. Only the mixed case of a null argument with a populated source changes. The Mahito counter method has no DamageSource, so it stays as it is. A test should cover an arrow hit where the caller passes null for both roles and check that the observation receives the arrow and the shooter. It should also check that an explicit argument is never replaced.

Example: an arrow from a skeleton hits a Mahoraga user, and the caller passes directAttacker = null and attackerOwner = null. Today the observation sees null and null. With the change it sees the arrow and the skeleton. For fall damage with both arguments null, it sees null and null both before and after.

@@ -53,8 +53,14 @@
             @Nullable Entity attackerOwner
     ) {
         // The DamageSource goes along with both attacker roles, so the observation class can match
-        // the adaptation against the specific damage.
-        return MahoragaDamageObservation.hasGuardReadyAdaptationForDamage(defender, sourceDamageType, directAttacker, attackerOwner);
+        // the adaptation against the specific damage. A role the caller leaves null is filled from
+        // the entities recorded on the DamageSource, so the attackers and the damage agree.
+        return MahoragaDamageObservation.hasGuardReadyAdaptationForDamage(
+                defender,
+                sourceDamageType,
+                resolveDirectAttacker(directAttacker, sourceDamageType),
+                resolveAttackerOwner(attackerOwner, sourceDamageType)
+        );
     }
 
     public static boolean isMahoragaUser(@Nullable Entity source) {
@@ -81,4 +87,20 @@
         // Unlike the other parameters, world is not marked @Nullable here.
         return MegumiUntamedSummonService.isUntamedAttackAgainstPlayer(world, sourceEntity, entity);
     }
+
+    @Nullable
+    private static Entity resolveDirectAttacker(@Nullable Entity directAttacker, @Nullable DamageSource damageSource) {
+        if (directAttacker != null || damageSource == null) {
+            return directAttacker;
+        }
+        return damageSource.getDirectEntity();
+    }
+
+    @Nullable
+    private static Entity resolveAttackerOwner(@Nullable Entity attackerOwner, @Nullable DamageSource damageSource) {
+        if (attackerOwner != null || damageSource == null) {
+            return attackerOwner;
+        }
+        return damageSource.getEntity();
+    }
 }
